When a mic-join message carries no usable name (an empty attachment string, no parsed data, or an empty nick), the banner still plays in full. It shows whatever text the view held before, usually the previous user's name, so the room sees a false announcement while real ones wait behind it.

Such messages should be passed over silently, with the next announceable one shown straight away, in arrival order. An absent message must not hold up the queue or shift its private flag and user id onto someone else's banner. Banner wording and private-mic masking stay as they are.

I start from what happens when a message has nothing to say. updateView has two branches that set the container to View.GONE, one for an empty attachment string and one for a null bean or null data. Read alone, they look like a working "do not show this" path. The trouble is in startAnimation, which calls updateView first and afterwards sets the same view to View.VISIBLE and starts the animator set. The GONE is overwritten a moment later, so the decision never reaches the screen.

The empty nick is a third route to the same result. There updateView neither hides the container nor touches the text, and the existing comment says that the view keeps whatever it already had. In all three cases the banner slides in, stays and slides out with old text. If no banner has played yet, the text is whatever the layout puts in that TextView, which I have not checked.

Take two calls with empty flag and user id. The first message has the nick 小明 in its attachment data, and the second has an empty attachment string. Today the first banner reads 小明已上麦. When it ends, the second message is polled, the container goes GONE and then VISIBLE again, and 小明已上麦 slides through a second time. What I want is one banner for 小明 and then an idle view. If a third message with the nick 小红 is waiting, 小红已上麦 should follow 小明 directly.

The root cause is one of order. startAnimation commits to a run before anyone knows whether there is something to display, and updateView has no way to report back, because it returns void and can only poke at visibility. The smallest repair would be to have updateView return a boolean and bail out on false. By then, however, onAnimationStart(target) has already been called, and I take that to be what clears isFree. An early exit would have to undo that and then restart the chain by hand, which is easy to get wrong.

So I split the question from the drawing. buildBannerText works out the text for one message and returns null when there is none. updateView shrinks to finding the TextView and setting a string. startAnimation asks for text first and only marks the view busy once it has some. With that order, the line that makes the view visible is correct without any extra condition, because only an entry with text gets that far.

Passing over entries needs a loop. pollBannerText takes waiting entries from the head until one yields text or nothing is left. I prefer that to calling checkAndStart again for every skipped message, since recursion would grow with a run of unusable messages and the flow would be harder to follow. Arrival order holds, because the loop only ever takes the oldest entry and never puts one back.

The three parallel queues are the other thing I want gone. Their comment promises that the heads always belong to the same call, but a null message breaks that. LinkedList accepts null, and poll returns null both for an empty queue and for a stored null. startAnimation then returns before it polls privateCache and userIdCache, so the flag and id of the null message stay behind at the head.

A concrete case is a call with a null message, "1" and "u1", followed by a call for 小红 with two empty strings. Today the second banner takes "1" and "u1". If no master id is logged in and u1 is not the logged-in user, it reads 私麦用户已上麦 although 小红 was never marked private. With one MicOnEntry per call the null message is dropped together with its own flag and id, and 小红 is announced by name. I doubt that a caller sends null on purpose, but silently tolerating it is present behaviour. Once the entry object itself is non-null, buildBannerText needs its own check for a null message, or that tolerance would turn into a crash.

I consider working out the text on arrival and queuing plain strings, which would need no entry class at all. It would move the moment when bePrivateView consults LoginUtils. Today the login state is read when the message's turn comes, and a wait can be long when several banners are ahead. Someone could log in during that wait, and the masking would then follow an outdated state. Keeping the raw values in the entry and resolving them at the turn leaves that timing alone.

The masking order matters too. The present code replaces the nick with 私麦用户 before it tests for emptiness, so a private user with an empty nick still gets a banner. I keep that sequence, and such a message counts as announceable. The wording, the 已上麦 suffix and the comparison with "1" do not move. The fields micNickName, micPrivate and itemUserID held values for the current message only, so a local variable and parameters can take over.

One line in updateView looks idle: it casts the attachment to ConnectedAttachment2, calls getNick() and throws the result away. It does have an effect, since an attachment of another type or a null one raises an exception there. I leave it in place, because deciding which attachments are acceptable is a separate matter. What does shift is that the exception now comes before onAnimationStart(target), so a failed message probably no longer leaves the view marked busy.

Callers need no change. showMicOnAnimation keeps its signature, and the live screens that call it pass a message with either two empty strings or "1" and a computed user id. For a message with a name they get what they get today. The only thing they can notice is that a message without one no longer occupies the view, and that anything queued behind it appears sooner.

When every waiting entry is unusable, pollBannerText returns null, startAnimation returns, and isFree has not been touched, so the next call starts at once. The view is not hidden explicitly in that case. After an earlier banner it is already slid off screen, as the comment in startAnimation says, and before the first banner it simply keeps the state its layout gives it. Setting GONE there would be a new effect that nobody needs.

A test should pin down the sequence of texts and the number of runs: name, empty attachment, name gives exactly two banners in order. The same should hold with null data and with an empty nick in the middle. A lone unusable message should start no animation and leave the next call free to play immediately. A private entry with an empty nick should still read 私麦用户已上麦, and a null message ahead of a normal one should leave the normal one with its own flag and id.

@@ -1,8 +1,9 @@
 /*
  * Plays a "user joined the mic" banner for chat room messages, one at a time, in arrival order.
  * Each call queues the message together with its private flag and user id, and a banner starts
- * only while the view is idle. Each banner slides in, stays, then slides out. When the animation
- * ends, the view is marked idle again and the next queued message is shown, so bursts are drained
+ * only while the view is idle. A message that gives no banner text is passed over without taking
+ * a turn on the view. Each banner slides in, stays, then slides out. When the animation ends, the
+ * view is marked idle again and the next queued message with text is shown, so bursts are drained
  * in order without overlapping on the shared view.
  */
 package com.fenvavex.aboutstar.newstar.live.player;
@@ -40,18 +41,10 @@
      */
     private boolean isFree = true;
     /**
-     * The three queues are filled together in showMicOnAnimation and polled together in
-     * startAnimation, so their heads always belong to the same call.
-     */
-    private Queue<ChatRoomMessage> cache = new LinkedList<>();
-    private Queue<String> privateCache = new LinkedList<>();
-    private Queue<String> userIdCache = new LinkedList<>();
-    /**
-     * Values for the message currently on screen, overwritten each time a queued entry is taken.
-     */
-    private String micNickName = "";
-    private String micPrivate = "";
-    private String itemUserID = "";
+     * Calls waiting for their turn, oldest first. Whether an entry has anything to show is decided
+     * only when its turn comes.
+     */
+    private Queue<MicOnEntry> waitingEntries = new LinkedList<>();
 
     public UserMicOnAnimation(ViewGroup micOnView) {
         this.micOnView = micOnView;
@@ -63,9 +56,7 @@
      * shown with the values from its own call.
      */
     public void showMicOnAnimation(ChatRoomMessage message, String micPrivate, String itemUserID) {
-        cache.add(message);
-        privateCache.add(micPrivate);
-        userIdCache.add(itemUserID);
+        waitingEntries.add(new MicOnEntry(message, micPrivate, itemUserID));
         // Starts immediately only if idle; otherwise the entry waits until the current animation's
         // end listener calls checkAndStart.
         checkAndStart();
@@ -78,20 +69,17 @@
     }
 
     private void startAnimation(ViewGroup target, AnimatorSet animatorSet) {
-        ChatRoomMessage message = cache.poll();
-        // An empty queue ends the chain here, leaving isFree true so the next showMicOnAnimation
-        // call starts at once.
-        if (message == null)
+        String bannerText = pollBannerText();
+        // Having nothing left to announce ends the chain here, leaving isFree true so the next
+        // showMicOnAnimation call starts at once.
+        if (bannerText == null)
             return;
-        // Polled only after a message was found, keeping the side queues aligned with the message
-        // queue.
-        micPrivate = privateCache.poll();
-        itemUserID = userIdCache.poll();
         onAnimationStart(target);
-        updateView(message, target);
+        updateView(bannerText, target);
         // Alpha and visibility are reset before each run because the previous run finished with
         // the view slid off screen.
         target.setAlpha(1.0f);
+        // Safe to reveal: only an entry that produced text gets this far.
         target.setVisibility(View.VISIBLE);
         animatorSet.start();
     }
@@ -164,31 +152,53 @@
         return hideAnimator;
     }
 
-    private void updateView(ChatRoomMessage message, ViewGroup container) {
-        TextView descTextView = (TextView) container.findViewById(R.id.tv_user_mic_on_desc);
+    /**
+     * Takes waiting entries in arrival order until one has text to show. Entries without text are
+     * dropped on the way; null means the queue is used up.
+     */
+    private String pollBannerText() {
+        MicOnEntry entry = waitingEntries.poll();
+        while (entry != null) {
+            String bannerText = buildBannerText(entry.message, entry.micPrivate, entry.itemUserID);
+            if (bannerText != null) {
+                return bannerText;
+            }
+            entry = waitingEntries.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to put on the banner, or null when the message names nobody to announce.
+     */
+    private String buildBannerText(ChatRoomMessage message, String micPrivate, String itemUserID) {
+        if (message == null) {
+            return null;
+        }
         String content = message.getAttachStr();
         ((ConnectedAttachment2) message.getAttachment()).getNick();
         if (!TextUtils.isEmpty(content)) {
-            // The nick is read from the JSON attachment string; a null bean or null data skips the
-            // text update.
+            // The nick is read from the JSON attachment string; a null bean or null data means
+            // there is nothing to announce.
             StreamUserMicOnBean bean = JsonUtils.GsonToBean(content, StreamUserMicOnBean.class);
             if (bean != null && bean.getData() != null) {
-                micNickName = bean.getData().getNick();
+                String micNickName = bean.getData().getNick();
                 // A private-mic user is shown under a generic label instead of their nick.
                 if (bePrivateView(itemUserID, micPrivate)) { //隐藏私麦处理
                     micNickName = "私麦用户";
                 }
-                // An empty nick leaves whatever text the view already had.
+                // An empty nick gives no text, so an earlier user's name is not repeated.
                 if (!TextUtils.isEmpty(micNickName)) {
-                    descTextView.setText(micNickName + "已上麦");
+                    return micNickName + "已上麦";
                 }
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        } else {
-            container.setVisibility(View.GONE);
-        }
-
+            }
+        }
+        return null;
+    }
+
+    private void updateView(String bannerText, ViewGroup container) {
+        TextView descTextView = (TextView) container.findViewById(R.id.tv_user_mic_on_desc);
+        descTextView.setText(bannerText);
     }
 
     //是否显示私密
@@ -199,4 +209,20 @@
                 && !userId.equals(LoginUtils.getLoginUserId()) && "1".equals(micPrivate);
     }
 
+    /**
+     * One showMicOnAnimation call waiting for its turn. Keeping the three values in one object
+     * means a message can never be paired with the flag or user id of another call.
+     */
+    private static class MicOnEntry {
+        private final ChatRoomMessage message;
+        private final String micPrivate;
+        private final String itemUserID;
+
+        MicOnEntry(ChatRoomMessage message, String micPrivate, String itemUserID) {
+            this.message = message;
+            this.micPrivate = micPrivate;
+            this.itemUserID = itemUserID;
+        }
+    }
+
 }
